The mock-server test of the OkHttp token refresh looks only at the final body and the two stored tokens. It would still pass if the interceptor refreshed more than once or sent the data request again for no reason. No mock-server case covers the everyday situation either, where the server accepts the access token at once and the refresh token should be left alone. Please have the tests pin down how many requests an expired token costs, and show that an accepted token causes a single request and no refresh. Existing checks must stay.

The mock-server test ends with three checks: the body is "ok", the handler's access token is at2, and its refresh token is rt2. All three describe the state after the call. None of them says how the call got there, although the whole point of a refresh interceptor is what it sends and when.

By the header comment, the server gives new tokens only for rt1 and answers "ok" on other paths only to Bearer at2. An expired at1 should therefore cost three requests: the data request that gets 401, the refresh, and the data request again with at2. Suppose the interceptor sends the data request one time too many after the refresh. The body is still "ok" and the tokens are still at2 and rt2, so the present checks pass with four requests made. With server.requestCount compared to 3, that run fails.

I considered reading each recorded request and checking its path and header in turn. The count is enough here, because the other facts already fix the order: "ok" needs at2, and at2 comes only from a refresh. One comparison beside the existing assertions says what matters without repeating the server's rules.

The second gap is the accepted token. It is the commonest situation in real use, and a regression there is costly: if the interceptor refreshed before every call, each request would spend a refresh token, and the expired-token case alone would not show it clearly. So I want a separate case in which the handler returns at2 from the start and the server holds exactly one queued "ok". The outcome should be body "ok", one request, and the path /data.

That handler needs no changing state. Its handleResult throws an AssertionError saying "refreshed", and its onUnauthorized throws one saying "signed out", so either callback is an error in this case. The request count backs them up: should an exception be swallowed on another thread, a second request reaching the server would still make the count 2 instead of 1. An unwanted refresh after the data request would also find the queue empty, so it would probably wait until a timeout; that is slow, but it is still a failure and not a false pass.

Both cases need the same ClientConfig, which today is a local object inside the expired-token test. Copying it would leave two descriptions of one client that could drift apart, so I make it a private property of the test class, next to the server. The handlers stay local, since one must replace its tokens and the other must refuse to; a shared handler with switches would blur that difference.

Moving the config means it is built together with the test instance, before any server is started. The base URL is safe, because baseURL is a getter and works the address out on each read, as network also does. Its comment talks about the host property having been set above, which stops being true once the object sits at class level, so the wording has to change to say that the test sets it before the read. Prelude.default is now read earlier, and for every test in the class; it is probably a plain default with no dependence on the host, but that is worth checking when the tests are run.

The new case still sets the host property, even though a correct run never uses it. Without that, a wrongly triggered refresh might go to whatever address an earlier test left behind, and the count on this server would miss it. The interceptor order matches the other case, with the refresh interceptor ahead of the one that stamps Authorization, so both tests exercise the same arrangement. The header comment describes what the mock-server part covers, so it gains a sentence about the accepted token; nothing in the sign-in part through the local server has to change.

@@ -3,7 +3,8 @@
  * answers new tokens only for a body carrying refresh token rt1, and every other path answers "ok"
  * only to Bearer at2, else 401. RefreshTokenInterceptor sits ahead of an interceptor that stamps
  * Authorization from the handler's current token, so the retried request carries the refreshed
- * one. The second signs in through the local server's SMS flow and stores the tokens in
+ * one. A further case there sends a token accepted at once and checks that no refresh follows. The
+ * second signs in through the local server's SMS flow and stores the tokens in
  * AccountPrefs. It then sends a request through AccountSdk.refreshAccessToken and checks that both
  * stored tokens changed.
  */
@@ -43,6 +44,17 @@
 class RefreshTokenTest {
   private val server = MockWebServer()
 
+  private val config = object : ClientConfig {
+    override val appIdKind = AppIdKind.TELIS
+    override val clientPlatform = "ANDROID"
+    // A getter, so the URL is worked out on each read, after the test has set the host property.
+    override val baseURL get() = AppConfig.url(Processor2.getBaseUrl(false))
+    override val network get() = RequestFactory.createNetwork()
+    override val prelude: Prelude = Prelude.default
+    override val poolId = "pool"
+    override val Context.deviceId: String get() = "device"
+  }
+
   @After
   fun tearDown() {
     LocalServer.stop()
@@ -81,17 +93,6 @@
       }
       override fun getRefreshToken() = refresh
     }
-    val config = object : ClientConfig {
-      override val appIdKind = AppIdKind.TELIS
-      override val clientPlatform = "ANDROID"
-      // A getter, so the URL is worked out on each read after the host property has been set
-      // above.
-      override val baseURL get() = AppConfig.url(Processor2.getBaseUrl(false))
-      override val network get() = RequestFactory.createNetwork()
-      override val prelude: Prelude = Prelude.default
-      override val poolId = "pool"
-      override val Context.deviceId: String get() = "device"
-    }
     // Order matters: the refresh interceptor's proceed passes through the stamping interceptor.
     // The first attempt therefore sends at1 and gets 401, and the retry after handleResult sends
     // at2.
@@ -106,6 +107,32 @@
     assertEquals("ok", response.body()!!.string())
     assertEquals("at2", handler.access)
     assertEquals("rt2", handler.refresh)
+    // The data request with at1, one refresh, and the data request with at2.
+    assertEquals(3, server.requestCount)
+  }
+
+  @Test
+  fun acceptedTokenPassesWithoutRefresh() {
+    server.enqueue(MockResponse().setBody("ok"))
+    server.start()
+    // Set here too, so that an unwanted refresh would reach this server and be counted.
+    System.setProperty(AppConfig.HOST_PROPERTY, server.url("/").toString())
+    val handler = object : TokenHandler {
+      override fun getToken() = "at2"
+      override fun onUnauthorized() = throw AssertionError("signed out")
+      override fun handleResult(authenticationResult: AuthenticationResult) = throw AssertionError("refreshed")
+      override fun getRefreshToken() = "rt1"
+    }
+    val client = OkHttpClient.Builder()
+        .addInterceptor(RefreshTokenInterceptor(RuntimeEnvironment.getApplication(), handler, config))
+        .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer ${handler.getToken()}").build()) }
+        .build()
+
+    val response = client.newCall(Request.Builder().url(server.url("/data")).build()).execute()
+
+    assertEquals("ok", response.body()!!.string())
+    assertEquals(1, server.requestCount)
+    assertEquals("/data", server.takeRequest().path)
   }
 
   @Test
